Every detection in the liveness engine tests runs on the same fixed 64 x 48 frame. The width and height passed to the engine are never varied, so a fault in how it handles frame dimensions would go unnoticed. That could be a swap of width and height, or an assumption about one fixed size.

The tests should be able to run detection on a frame of another size, with the usual face-rectangle wrapping. They should also check, on a larger frame, that a real face reads as live. Detection on that frame after the engine is uninitialised should still be refused like any other out-of-order call.

The helper `detect(byte[] frame, int format, Rect... rects)` wraps each rectangle in a `FaceInfo` at `FaceInfo.AL_OC_0`. It then calls `engine.startLivenessDetect(frame, W, H, format, faces, out)` with the class constants `W = 64` and `H = 48`. Both tests go through this helper, so the engine is only ever handed one frame size. The header comment says as much: detection runs on a W x H frame.

That is a real gap for an engine whose API takes width and height as arguments. If the engine confused the two, or read the frame with a fixed stride, the 64 x 48 cases could still pass by luck. Nothing else in the class would notice.

I see two obvious alternatives. One is to change `W` and `H`. That only moves the blind spot to another single size and disturbs every rectangle in the existing cases. The other is to call `startLivenessDetect` directly inside a new test. That duplicates the `FaceInfo` wrapping the helper exists to hide.

Instead I add an overload that takes width and height ahead of the frame: `detect(int width, int height, byte[] frame, int format, Rect... rects)`. It holds the wrapping loop and passes `width, height` to the engine. The existing three-argument `detect` becomes a one-line delegation with `W, H`, so every current call sends exactly the same arguments as before. For example, `detect(face(W, H, 8, 8, 40, 40, 1), NV21, new Rect(8, 8, 40, 40))` still reaches the engine as a 64 x 48 frame. A call like `detect(BIG_W, BIG_H, ...)` reaches it as 128 x 96. The two signatures differ in their leading parameter types, so overload resolution stays unambiguous.

For the second size I add constants `BIG_W = 2 * W` and `BIG_H = 2 * H` next to `W` and `H`. Deriving them keeps the relationship readable. Doubling also lets me scale the known-good face case: the rectangle `(8, 8, 40, 40)` on 64 x 48 becomes `(16, 16, 80, 80)` on 128 x 96. That stays well inside the frame. The frame itself comes from `face(BIG_W, BIG_H, 16, 16, 80, 80, 1)`, called the same way the first test calls `face`, so the buffer matches the dimensions passed to the engine.

The new test `detectOnOtherFrameSizes` initialises in `AL_DETECT_MODE_VIDEO`, mirroring the setting under which the existing test expects `LIVE` for a seed-1 face. It runs the large frame and expects code 0, exactly one verdict in `out`, and that verdict `LIVE`. After clearing `out`, it runs the default-size empty frame with `(8, 8, 40, 40)` and expects `NOT_LIVE`, matching the rule already checked in the other test. This shows that switching sizes does not leave the engine stuck on the larger one. Finally it uninitialises and expects 5 from detection on the large frame. That extends the out-of-order rule the header relies on to the sized path.

There are edge cases to keep in mind. `out` is an instance field and JUnit builds a fresh instance per test, so it starts empty here. I still clear it between the two detections so that each verdict lands at index 0. That avoids the appending behaviour the field comment warns about. The native library note says the engine may only live in this one Robolectric class. Adding a method to the same class respects that, and the test undoes its own `initEngine` with `unInitEngine`, as the others do.

The header comment needs one correction. It must now say detection runs on a W x H frame or on the width and height passed first. Otherwise it would be false for the new overload. The helper's own doc line states the same for anyone reading it in place. No existing assertion is touched or loosened. The existing tests keep their exact inputs, and only new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the liveness engine's return codes and per-face verdicts. detect() wraps each rectangle
- * as a FaceInfo at AL_OC_0 and runs detection on a W x H frame. Verdicts are appended to the
- * shared out list. The state checks rely on calls made in the wrong order answering 5.
+ * as a FaceInfo at AL_OC_0 and runs detection on a W x H frame, or on a frame of the width and
+ * height passed ahead of it. Verdicts are appended to the shared out list. The state checks rely
+ * on calls made in the wrong order answering 5.
  */
 package com.arcsoft.liveness;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivenessEngineTest {
     private static final int W = 64, H = 48, NV21 = LivenessEngine.CP_PAF_NV21;
+    // A second frame size, twice the default in each direction, for the sized detect().
+    private static final int BIG_W = 2 * W, BIG_H = 2 * H;
     private static final long IMAGE = LivenessEngine.AL_DETECT_MODE_IMAGE;
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final LivenessEngine engine = new LivenessEngine();
@@ -34,11 +37,16 @@
     private final List<LivenessInfo> out = new ArrayList<>();
 
     private long detect(byte[] frame, int format, Rect... rects) {
+        return detect(W, H, frame, format, rects);
+    }
+
+    /** Like detect(frame, format, rects), but the frame is width x height rather than W x H. */
+    private long detect(int width, int height, byte[] frame, int format, Rect... rects) {
         List<FaceInfo> faces = new ArrayList<>();
         for (Rect r : rects) {
             faces.add(new FaceInfo(r, FaceInfo.AL_OC_0));
         }
-        return engine.startLivenessDetect(frame, W, H, format, faces, out).getCode();
+        return engine.startLivenessDetect(frame, width, height, format, faces, out).getCode();
     }
 
     @Test
@@ -87,4 +95,24 @@
         assertEquals(0, engine.initEngine(ctx, IMAGE).getCode());
         engine.unInitEngine();
     }
+
+    @Test
+    public void detectOnOtherFrameSizes() {
+        assertEquals(0, engine.initEngine(ctx, LivenessEngine.AL_DETECT_MODE_VIDEO).getCode());
+        // The default face case scaled by two onto a BIG_W x BIG_H frame still reads LIVE.
+        byte[] big = face(BIG_W, BIG_H, 16, 16, 80, 80, 1);
+        assertEquals(0, detect(BIG_W, BIG_H, big, NV21, new Rect(16, 16, 80, 80)));
+        assertEquals(1, out.size());
+        assertEquals(LIVE, out.get(0).getLiveness());
+        out.clear();
+
+        // Going back to the default size afterwards still judges an empty frame NOT_LIVE.
+        assertEquals(0, detect(empty(W, H), NV21, new Rect(8, 8, 40, 40)));
+        assertEquals(1, out.size());
+        assertEquals(NOT_LIVE, out.get(0).getLiveness());
+
+        assertEquals(0, engine.unInitEngine().getCode());
+        // After uninit, detection on the larger frame answers 5 like any out-of-order call.
+        assertEquals(5, detect(BIG_W, BIG_H, big, NV21, new Rect(16, 16, 80, 80)));
+    }
 }
